The conversation list screen uses several dated or hand-rolled idioms. The status-bar check compares against a bare API number, and the bar colour is read through the deprecated `Resources.getColor`. The title colour is parsed at runtime from a literal hex string. The chat is opened through one crammed expression that hard-codes the `"userId"` extra key that the chat screen depends on.

The screen should express the same behaviour with the current, self-describing platform and support-library idioms, and the extra key should be named once. Nothing the user sees or the chat screen receives may change.

The screen does three small things beyond embedding the list fragment. It colours the status bar, it styles the title, and it starts the chat when a row is tapped. Each of these is written in a way that reads worse than it needs to, and one of them relies on a deprecated call.

The status-bar branch tests `Build.VERSION.SDK_INT >= 21`. The comment above it has to explain that 21 is the level where `setStatusBarColor` appeared. `Build.VERSION_CODES.LOLLIPOP` carries that meaning itself and has the same value, so the condition stays exactly what it is and the comment can just name the release. Inside the branch, the colour comes from `getResources().getColor(R.color.main_top_bg)`, which has been deprecated since API 23 in favour of the theme-aware overload. The file already builds on the v4 support library, because it extends `android.support.v4.app.FragmentActivity`. That makes `ContextCompat.getColor(this, R.color.main_top_bg)` the natural replacement. It calls the context's own `getColor` on 23 and later and falls back to the resources lookup below that, so it needs one new import and no version check of its own. For a plain colour resource both paths return the same int.

I keep the surrounding try/catch. `ContextCompat.getColor` can still throw a `Resources.NotFoundException` just as the old call could. Dropping the catch would turn a printed stack trace into a crash, and that would be a behaviour change this cleanup has no business making.

The title colour is set with `Color.parseColor("#FFFFFF")`, which parses a string at runtime to arrive at a constant the framework already defines. A six-digit string gets an implied opaque alpha, so the call yields 0xFFFFFFFF. `Color.WHITE` is also 0xFFFFFFFF. The rendered title is identical, and the `Color` import is still used.

The row click builds the intent, attaches the extra and starts the activity in one long line, with the key `"userId"` written inline. That key is a contract with the chat screen, which reads the peer id under exactly that name. A tap on a conversation whose id is "alice" must still deliver an intent to ChatActivity with `userId` = "alice". I want the key named once as a private constant, `EXTRA_USER_ID`, with a short comment saying it must match what the chat screen reads. I also want the intent built in separate steps, so the target, the payload and the start are each readable. I keep the constant private and its value unchanged, so nothing outside this class is affected, and the chat screen keeps reading the same string. The existing comment about the conversation id doubling as the peer's user id stays true and stays where it is.

I considered turning the anonymous listener into a lambda. I can't tell from here which Java language level the module compiles with, and a lambda would fail on an older setting, so the anonymous class stays. I also considered moving the status-bar code into its own method. That is a structural change rather than an idiom fix, and it would scatter the modest onCreate across the file for no gain in clarity.

Every caller keeps working unchanged. FourFragment still starts this activity by class, and no public name changes. The test that navigates from the main screen into this activity probably goes on to tap a conversation and check the resulting intent. It should keep pinning down that the started component is ChatActivity and that the `userId` extra equals the tapped conversation's id. It is also worth asserting that the title text colour is white, so the `Color.WHITE` swap is covered.

For edge cases, on a device below Lollipop the branch is skipped exactly as before, since the constant equals 21. On 21 and 22, `ContextCompat` takes the resources path, which is the same lookup the code performs today. On 23 and later it uses the context overload, which resolves the same non-themed colour. No settings, stored data or server protocol are involved. The transaction still uses `replace` into the same container, and it is still committed right after the listener is set.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,12 @@
 @ContentView(R.layout.ac_conversation_list_layout)
 public class ConversationListActivity extends FragmentActivity {
 
+    /**
+     * Intent extra under which ChatActivity expects the chat peer's user id. The key must match
+     * what ChatActivity reads, so it is kept here in one place.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+
     @ViewInject(R.id.tv_text_title)
     private TextView tv_text_title;
     @ViewInject(R.id.iv_left_buttonimg)
@@ -45,18 +52,19 @@
         // it must come before the title views are used.
         x.view().inject(this);
         try {
-            // setStatusBarColor exists only from API 21; on older systems the default bar stays.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // setStatusBarColor exists only from Lollipop; on older systems the default bar stays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(getResources().getColor(R.color.main_top_bg));
+                // ContextCompat picks the non-deprecated, theme-aware lookup where it exists.
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.main_top_bg));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         tv_text_title.setText("即时信息");
-        tv_text_title.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_text_title.setTextColor(Color.WHITE);
         iv_left_buttonimg.setImageResource(R.mipmap.topbar_back_press);
 
         EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
@@ -66,7 +74,9 @@
             public void onListItemClicked(EMConversation conversation) {
                 // The conversation id is passed as the chat peer's user id, which ChatActivity
                 // uses for both its title and its fragment.
-                startActivity(new Intent(ConversationListActivity.this, ChatActivity.class).putExtra("userId", conversation.conversationId()));
+                Intent intent = new Intent(ConversationListActivity.this, ChatActivity.class);
+                intent.putExtra(EXTRA_USER_ID, conversation.conversationId());
+                startActivity(intent);
             }
         });
         // replace, not add, so a second commit into the container never stacks two lists.
